When a distinguished name carries an attribute value in the '#' hex form, findValue hands back the raw hex text, so a caller asking for an e-mail address type gets "#1603614062" instead of "a@b" and has to unpack the encoding itself. Please add a public findText(String oid) that finds the same attribute but returns readable text when the hex holds one of the standard character string types. Values that are not hex, or whose hex is not a well-formed character string, should come back exactly as findValue returns them. findValue itself must keep its present results.

The gap sits at the end of readHexEncoded. By then the method has checked the digit count, allocates data with byteCount / 2 elements and fills it by running every pair through parseHexByte. Then it returns new String(chars, beginPos, byteCount), the hex text with its '#', and the bytes are lost. So the parser already does the first half of the decoding and uses it only as a check that the digits are valid.

This matters because of where the names come from. RFC 2253 has short names for only a handful of attribute types. The platform's X500Principal writes other types as a dotted number, and their values as '#' followed by the hex of the BER encoding. The e-mail address type is the everyday case. For such a type, findValue can be given the dotted number and finds the attribute, but what it returns is a tag, a length and the characters, all in hex.

Take the name 1.2.840.113549.1.9.1=#1603614062,CN=x. Today findValue("1.2.840.113549.1.9.1") gives "#1603614062". The bytes behind it are 16 03 61 40 62: the tag for IA5String, a length of three, and the characters a, @ and b. With the new method, findText with the same argument gives "a@b", while findValue still gives "#1603614062".

The obvious shortcut is to let findValue return the decoded text. I decide against it. The comment on readHexEncoded says plainly that it returns the text including the '#', and a caller may well test for that character or decode the hex on its own. Changing the result under them would break code that is correct today. A second entry point leaves that contract alone, and I use the occasion to write down on findValue that hex values come back as hex text.

I also don't want a second scan loop. The scan keeps its state in shared cursor fields, and a copy of it would be one more place to keep in step. findText therefore calls findValue and only looks at what kind of value ended it. For that it needs the bytes, so readHexEncoded stores its finished array in a private field, hexData, instead of dropping it. The assignment comes after the loop, so the field only ever receives an array whose every pair has passed parseHexByte.

The alternative would be for findText to look at the returned string, see a leading '#' and parse it again. That is wrong in principle as well as wasteful: a value that merely begins with a '#' character, once its quoting or escape is resolved, would look just like a hex value. Keeping the bytes from the reader that recognised the hex form avoids the ambiguity.

The field brings one trap, which is stale data. In the example name above, a search for CN passes the hex value first, so hexData would still hold the e-mail bytes when the scan stops at x, and findText("CN") would answer "a@b". So hexData is set to null at the top of each turn of the loop in findValue, before a value is read. When findValue returns a value, hexData is then non-null only if that very value was hex. When it returns null, findText returns null without looking further.

The decoding has three steps: the header, the charset and the characters. The second byte is the length if it is below 0x80. Otherwise its low seven bits count the length bytes that follow. I accept one to three of those, which is far more than any name needs and can't overflow an int. The indefinite form, 0x80, is refused. The length must then match the remaining bytes exactly, so a truncated value or one with trailing bytes isn't treated as text. Reading the second byte is safe because the existing length check demands at least four digits, hence two bytes.

The tags I map are the character string types that directory attributes use: UTF8String, NumericString, PrintableString, TeletexString, IA5String, VisibleString, UniversalString and BMPString. The ASCII-based ones use US_ASCII, and BMPString is UTF_16BE. TeletexString is a judgement call. Its formal repertoire is T.61, but in practice it is commonly filled with Latin-1, so I decode it as ISO_8859_1 and say so in a comment. UniversalString is four bytes per character, and StandardCharsets has no constant for that, so a short loop builds it from code points and rejects surrogates and out-of-range values.

For the charset-based types I go through newDecoder() instead of the String constructor. The constructor quietly puts replacement characters in place of bad input, and a caller couldn't tell damaged text from real text. A fresh decoder reports malformed and unmappable input with a CharacterCodingException, which here means that the value isn't text after all.

That leaves the question of what findText does with hex it can't turn into text. Throwing would be harsh, since the name itself is well formed and an attribute may legitimately hold something else. Returning null would be confused with a missing attribute. So it falls back to the hex string that findValue returned. For "#030200ff", a bit string, both methods give "#030200ff". The exceptions for a malformed name are thrown inside the scan, so findText passes them on unchanged.

An empty string is a separate case. "#1300" is a PrintableString of length zero. It has four digits, so it passes the length check, and findText gives "" for it. That is why the fallback tests the decoded text for null and not for emptiness.

A few comments have to move with this. The class comment should mention the new entry point, and the one on readHexEncoded, which says it returns the text rather than decoded bytes, should add that the bytes are kept in hexData. Nothing public changes its signature. The instance already carries mutable state between calls, so one more field doesn't alter how it may be shared.

Tests should pin the e-mail example through both methods, plus a search for CN after a hex attribute to catch stale bytes. I'd add "#0c8103616263" giving "abc" for the long length form, "#1e0400e90041" giving é followed by A for BMPString, and the empty string case. On the fallback side, "#1605614062" claims five characters and holds three, and "#0c01ff" isn't valid UTF-8. Both should come back as the same hex text. A plain value and an absent attribute should match findValue exactly.

@@ -6,13 +6,31 @@
  * first character. All readers share pos, beginPos, endPos and lastSpace; each starts at pos and
  * leaves pos just past what it consumed, so they must run in that alternating order. Escapes are
  * decoded by readEscapedChar and readUtf8Char and written back into chars behind the read
- * position.
+ * position. findText runs the same scan and then turns a '#' value that holds a character string
+ * into that string, working from the bytes readHexEncoded left in hexData.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import javax.security.auth.x500.X500Principal;
 
 public final class DistinguishedNameParser {
+    /*
+     * Universal tags of the character string types that findText can decode.
+     */
+    private static final int TAG_UTF8_STRING = 0x0C;
+    private static final int TAG_NUMERIC_STRING = 0x12;
+    private static final int TAG_PRINTABLE_STRING = 0x13;
+    private static final int TAG_TELETEX_STRING = 0x14;
+    private static final int TAG_IA5_STRING = 0x16;
+    private static final int TAG_VISIBLE_STRING = 0x1A;
+    private static final int TAG_UNIVERSAL_STRING = 0x1C;
+    private static final int TAG_BMP_STRING = 0x1E;
+
     public final String dn;
     public final int length;
 
@@ -38,6 +56,12 @@
      * Position of the first space of the last run of spaces read by readString.
      */
     public int lastSpace;
+
+    /**
+     * Bytes of the value last read by readHexEncoded, or null if the value findValue stopped at
+     * was not written in hex.
+     */
+    private byte[] hexData;
 
 
     /**
@@ -111,6 +135,11 @@
     }
 
 
+    /**
+     * Returns the value of the first attribute whose type equals oid, ignoring case, or null if
+     * the DN ends without one. A value written in hex is returned as that hex text, including the
+     * '#'; findText returns the characters it stands for.
+     */
     public String findValue(String oid) {
         pos = 0;
         beginPos = 0;
@@ -125,6 +154,8 @@
 
         while (true) {
             String attValue;
+            // Forget the bytes of a hex value that belonged to an earlier attribute.
+            hexData = null;
             if (pos == length) {
                 return null;
             }
@@ -168,6 +199,24 @@
                 throw new IllegalStateException("Malformed DN: " + dn);
             }
         }
+    }
+
+
+    /**
+     * Finds the same attribute as findValue, but returns readable text for a value written in hex
+     * if its bytes are a well-formed character string: "#1603614062" is an IA5String of length 3
+     * and gives "a@b". Any other value, including hex of another type or with a wrong length, is
+     * returned just as findValue returns it.
+     */
+    public String findText(String oid) {
+        String value = findValue(oid);
+        if ((value == null) || (hexData == null)) {
+            return value;
+        }
+
+        // An empty string is a valid result, so only null means "not text".
+        String text = decodeCharacterString(hexData);
+        return (text != null) ? text : value;
     }
 
 
@@ -290,7 +339,8 @@
 
     /**
      * Reads a '#'-prefixed hex value up to a separator, a space or the end, lower-casing A-F in
-     * chars as it goes. It returns that text, including the '#', rather than decoded bytes. The
+     * chars as it goes. It returns that text, including the '#', rather than decoded bytes; the
+     * bytes are kept in hexData for findText. The
      * length check needs '#' plus an even count of at least four digits: "#0403" has byteCount 5
      * and passes, while "#040" has 4 and throws. The loop filling data runs each pair through
      * parseHexByte, which throws on a non-hex char. Trailing spaces are skipped, so pos ends on
@@ -338,8 +388,107 @@
         for (int i = 0, p = beginPos + 1; i < data.length; p += 2, i++) {
             data[i] = (byte) parseHexByte(p);
         }
+        hexData = data;
 
         return new String(chars, beginPos, byteCount);
+    }
+
+
+    /**
+     * Decodes a single encoded element (tag, length, content) into the text it holds. It returns
+     * null if the tag is not a character string type, the length does not match the bytes present,
+     * or the content is not valid for the type. data must have at least two bytes, which
+     * readHexEncoded guarantees.
+     */
+    private static String decodeCharacterString(byte[] data) {
+        int offset = findContent(data);
+        if (offset < 0) {
+            return null;
+        }
+
+        int tag = data[0] & 0xFF;
+        if (tag == TAG_UNIVERSAL_STRING) {
+            return decodeUniversalString(data, offset);
+        }
+
+        Charset charset = charsetForTag(tag);
+        if (charset == null) {
+            return null;
+        }
+        try {
+            // A new decoder reports bad input, where new String would put in replacement chars.
+            ByteBuffer content = ByteBuffer.wrap(data, offset, data.length - offset);
+            return charset.newDecoder().decode(content).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads the length that follows the tag and returns the index of the first content byte, or -1
+     * if the length is malformed or does not cover exactly the rest of data.
+     */
+    private static int findContent(byte[] data) {
+        int offset = 2;
+        int contentLength = data[1] & 0xFF;
+        if (contentLength >= 0x80) {
+            // Long form: the low seven bits count the length bytes that follow. Three of them are
+            // more than any DN needs and cannot overflow an int.
+            int lengthBytes = contentLength & 0x7F;
+            if ((lengthBytes == 0) || (lengthBytes > 3) || (offset + lengthBytes > data.length)) {
+                return -1;
+            }
+            contentLength = 0;
+            for (int i = 0; i < lengthBytes; i++) {
+                contentLength = (contentLength << 8) + (data[offset++] & 0xFF);
+            }
+        }
+        return (contentLength == data.length - offset) ? offset : -1;
+    }
+
+
+    private static Charset charsetForTag(int tag) {
+        switch (tag) {
+            case TAG_UTF8_STRING:
+                return StandardCharsets.UTF_8;
+            case TAG_NUMERIC_STRING:
+            case TAG_PRINTABLE_STRING:
+            case TAG_IA5_STRING:
+            case TAG_VISIBLE_STRING:
+                return StandardCharsets.US_ASCII;
+            case TAG_TELETEX_STRING:
+                // Formally T.61, but commonly filled with Latin-1.
+                return StandardCharsets.ISO_8859_1;
+            case TAG_BMP_STRING:
+                return StandardCharsets.UTF_16BE;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Decodes four big-endian bytes per character from offset to the end of data. It returns null
+     * for an incomplete character, a surrogate or a value beyond the Unicode range.
+     */
+    private static String decodeUniversalString(byte[] data, int offset) {
+        int byteCount = data.length - offset;
+        if ((byteCount & 3) != 0) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(byteCount / 4);
+        for (int i = offset; i < data.length; i += 4) {
+            int codePoint = ((data[i] & 0xFF) << 24) | ((data[i + 1] & 0xFF) << 16)
+                    | ((data[i + 2] & 0xFF) << 8) | (data[i + 3] & 0xFF);
+            if (!Character.isValidCodePoint(codePoint)
+                    || ((codePoint >= 0xD800) && (codePoint <= 0xDFFF))) {
+                return null;
+            }
+            result.appendCodePoint(codePoint);
+        }
+        return result.toString();
     }
 
 
